The map fit that shows all search results uses the whole screen right up to its edges. Markers at the edge of the result area land exactly on the screen border, so the part of the icon above its point is cut off. Any panel drawn over part of the map also hides results. Callers need a way to keep a number of pixels free on each side of the map when fitting, with the markers centred in the remaining area. When nothing is set, the fit must behave exactly as it does today.

Today `zoomToSpan` takes the bounding box of the markers on the map and works out, from `current.targetScreen`, how wide and tall the map is in pixels (`targetScreen.x * 2` and `targetScreen.y * 2`). It solves `256 * 2^z * span / 360 = pixels` for each axis, keeps the smaller level and clamps it to `MIN_ZOOM..MAX_ZOOM`. The camera target is set to the midpoint of the box. The fit is exact: the extreme markers are placed on the screen border itself.

That exactness causes the problem. A marker's point is its tip, and the icon stands above the point, so the northernmost result ends up with its icon above the top edge. Easternmost and westernmost markers are cut in half. Both activities that subclass this overlay show search results over a map that probably also carries list or detail panels. Whatever covers the bottom of the map hides exactly the results the fit has just pushed to the border. The overlay has no way to be told that some of the screen is unavailable.

The feature I want is padding in screen pixels on each of the four sides. I will store it in four int fields and set it through one method taking left, top, right and bottom, the order that Android views use. The fields start at 0, so an overlay nobody configures fits to the whole screen exactly as before. Negative values have no useful meaning. Following the file's habit of quietly clamping rather than throwing, the setter treats them as 0 via `Math.max(0, ...)`.

Padding affects two things: how much room the markers get, and where their midpoint has to land. For the zoom, the available width becomes `screenWidth - paddingLeft - paddingRight`, and likewise for height with top and bottom. The existing log formula then runs on those smaller numbers and needs no other change.

For the centre, the padded area's middle is no longer the screen centre. It lies `(left - right) / 2` pixels to the right of it and `(top - bottom) / 2` pixels below it. I call these shiftX and shiftY. For the box's midpoint to appear there, the camera target has to sit the opposite way from the midpoint by the same number of pixels. At zoom z one pixel covers `360 / (256 * 2^z)` degrees, which is the same relation the fit already uses. So the target latitude is the box midpoint plus `shiftY * degreesPerPixel`, because a shift down on screen means the target lies north. The target longitude is the midpoint minus `shiftX * degreesPerPixel`, because a shift right means the target lies west. I compute degreesPerPixel from the final `zoom`, after the fit or the kept current level, because that is the scale the map will have when the camera lands.

I considered a simpler approach: shrink the fit by a fixed factor, or subtract one margin from both dimensions. A factor cannot express a panel that covers only the bottom. A margin that is the same on all sides leaves the centre wrong whenever the covered area is lopsided. Four independent values plus the centre shift handle both cases with a few lines. Expressing padding in degrees would not work either, because what callers know is the pixel size of their panels and icons.

The current code guards fitting with `current.targetScreen != null && (lngSpan > 0 || latSpan > 0)`. I need the screen size even when the span is zero. With a single marker the zoom is kept, but the marker should still sit in the middle of the free area, not behind a bottom panel. So I split the condition. The outer check on `targetScreen` computes the available size and the shifts, and an inner check on the spans does the zoom fitting. When `targetScreen` is null I cannot compare the padding with the screen. In that case both shifts stay 0 and no padding is applied, which is the same outcome as today for that case. The comment above the condition still holds as written: fitting needs the screen point and a nonzero span, and with one marker only the centre moves.

Padding can exceed the screen, for example when a caller passes sizes meant for landscape while the map is in portrait. Then the available width is zero or negative, and the log of a non-positive number would be NaN or negative infinity. I treat such padding as absent on that axis: the width falls back to the full screen and the shift on that axis stays 0, so the size and the centre remain consistent with each other. A screen reported as 0 by 0 before layout falls back to 0. That gives the same negative infinity the present code produces, which the clamp already turns into `MIN_ZOOM`, so that case is unchanged.

The centre shift can push the target latitude out of range at low zoom with large padding. At zoom 3 one pixel is about 0.18 degrees, so a few hundred pixels of shift is tens of degrees. I clamp the latitude to -90..90 so the LatLng stays valid. Longitude overflow would only wrap around, and I leave it alone, as the existing midpoint computation does. Like the fit, the shift treats a degree of latitude as a fixed number of pixels. That is the approximation the file already accepts, and it holds well at the zoom levels where neighbourhood searches are shown.

Here is an example with a 1080 by 1920 screen (`targetScreen` 540, 960), markers spanning 0.1 degrees of longitude and 0.05 of latitude, and no padding. zoomForLng is log2(360·1080/25.6) = log2(15187.5) ≈ 13.89. zoomForLat is log2(360·1920/12.8) = log2(54000) ≈ 15.72. The zoom is ≈ 13.89 and the target is the box midpoint. Under the new code with all padding at 0, width and height are the full screen, both shifts are 0, and the clamp does not touch a midpoint that is already a valid latitude. The result is identical.

Now the same markers with padding 40 left, 40 top, 40 right and 600 bottom. The width becomes 1000, so zoomForLng = log2(360·1000/25.6) = log2(14062.5) ≈ 13.78. The height becomes 1280, so zoomForLat = log2(360·1280/12.8) = log2(36000) ≈ 15.14. The zoom is ≈ 13.78. At that level 256·2^z is 3,600,000, so one pixel is 0.0001 degrees. shiftX is 0 and shiftY is (40 − 600)/2 = −280. The target is therefore 0.028 degrees south of the box midpoint, which makes the midpoint appear 280 pixels above the screen centre. The free band runs from y = 40 to y = 1320, its middle is 680, and 960 − 680 = 280, so the markers sit centred in the uncovered part.

Nothing else in the class depends on zoomToSpan's internals. `addToMap`, `removeFromMap` and the click mapping are untouched, and the subclasses' `onPoiClick` overrides keep compiling and receiving the same indexes. I will add a sentence about the padding to the class comments and the method's Javadoc, since the description "fits the camera to the markers" now has a qualifier.

A test should pin down four things. First, zero padding yields exactly today's zoom and target for a multi-marker case. Second, the example above gives zoom ≈ 13.78 and a target latitude 0.028 south of the midpoint. Third, a single marker with bottom padding keeps the current zoom but moves the target south by `(bottom − top)/2` pixels' worth of degrees. Fourth, padding larger than the screen on one axis leaves that axis fitted to the full screen with no shift there.

@@ -2,8 +2,9 @@
  * Draws one marker per located POI of a Baidu map search result and maps marker taps back to each
  * POI's position in the result list. markers and poiIndexes are parallel lists filled together in
  * addToMap and cleared together in removeFromMap, so entry k of one belongs to entry k of the
- * other. zoomToSpan fits the camera to the markers currently on the map, so it does nothing before
- * addToMap. Tap handling works only once this object is set as the map's marker click listener.
+ * other. zoomToSpan fits the camera to the markers currently on the map, inside whatever padding
+ * setPadding reserves at the screen edges, so it does nothing before addToMap. Tap handling works
+ * only once this object is set as the map's marker click listener.
  */
 package com.syrotro.mobile.house.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 周边检索结果的覆盖物：每个有坐标的 POI 一个标记；点标记时回调 onPoiClick(该 POI 在结果中的序号)。
  * 使用时 setData、addToMap，再把它设为地图的 OnMarkerClickListener。
+ * 地图上有面板遮挡或标记图标被屏幕边缘截掉时，用 setPadding 给 zoomToSpan 留出四边的像素。
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -43,6 +45,16 @@
      */
     private List<Integer> poiIndexes = new ArrayList<Integer>();
 
+    /**
+     * Pixels zoomToSpan keeps free at each screen edge, e.g. for a panel drawn over the map or for
+     * the part of a marker icon that stands above its point. All start at 0, which fits the markers
+     * to the whole screen.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
@@ -53,6 +65,16 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * 设置 zoomToSpan 时屏幕四边留出的像素，标记只放在剩下的区域里并居中；负数按 0 处理
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
     }
 
     /**
@@ -94,7 +116,8 @@
     }
 
     /**
-     * 把地图移到能看见全部标记的位置和级别（只有一个标记时只移中心）
+     * 把地图移到能看见全部标记的位置和级别（只有一个标记时只移中心）；
+     * 留有 padding 时标记放在 padding 以内的区域中间
      */
     public void zoomToSpan() {
         if (markers.isEmpty()) {
@@ -113,23 +136,50 @@
         float zoom = current.zoom;
         double lngSpan = maxLng - minLng;
         double latSpan = maxLat - minLat;
+        // How far, in pixels, the middle of the padded area lies right of and below the screen
+        // centre; both stay 0 when the screen size is unknown, so no padding is applied then.
+        double shiftX = 0;
+        double shiftY = 0;
         // Fitting needs the screen point and a nonzero span; with one marker, or several at one
         // spot, the current zoom is kept and only the centre moves.
-        if (current.targetScreen != null && (lngSpan > 0 || latSpan > 0)) {
-            // 一级缩放每像素 360/(256*2^zoom) 度；取宽、高都放得下的级别
-            double width = current.targetScreen.x * 2;
-            double height = current.targetScreen.y * 2;
-            // Solves 256 * 2^z * span / 360 = pixels for z; e.g. 1080 px across 0.1 degrees gives
-            // log2(360 * 1080 / 25.6) ≈ 13.9. A zero span on one axis yields MAX_ZOOM, leaving the
-            // other axis to decide.
-            double zoomForLng = lngSpan > 0 ? log2(360 * width / (256 * lngSpan)) : MAX_ZOOM;
-            double zoomForLat = latSpan > 0 ? log2(360 * height / (256 * latSpan)) : MAX_ZOOM;
-            // The smaller of the two levels fits both axes, then it is clamped to
-            // MIN_ZOOM..MAX_ZOOM.
-            zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomForLng, zoomForLat)));
-        }
-        // The new centre is the midpoint of the markers' bounding box.
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        if (current.targetScreen != null) {
+            double screenWidth = current.targetScreen.x * 2;
+            double screenHeight = current.targetScreen.y * 2;
+            // Only the area inside the padding has to hold the markers. Padding that leaves no room
+            // on an axis is ignored on that axis, so the fit there uses the whole screen.
+            double width = screenWidth - paddingLeft - paddingRight;
+            if (width > 0) {
+                shiftX = (paddingLeft - paddingRight) / 2.0;
+            } else {
+                width = screenWidth;
+            }
+            double height = screenHeight - paddingTop - paddingBottom;
+            if (height > 0) {
+                shiftY = (paddingTop - paddingBottom) / 2.0;
+            } else {
+                height = screenHeight;
+            }
+            if (lngSpan > 0 || latSpan > 0) {
+                // 一级缩放每像素 360/(256*2^zoom) 度；取宽、高都放得下的级别
+                // Solves 256 * 2^z * span / 360 = pixels for z; e.g. 1080 px across 0.1 degrees
+                // gives log2(360 * 1080 / 25.6) ≈ 13.9. A zero span on one axis yields MAX_ZOOM,
+                // leaving the other axis to decide.
+                double zoomForLng = lngSpan > 0 ? log2(360 * width / (256 * lngSpan)) : MAX_ZOOM;
+                double zoomForLat = latSpan > 0 ? log2(360 * height / (256 * latSpan)) : MAX_ZOOM;
+                // The smaller of the two levels fits both axes, then it is clamped to
+                // MIN_ZOOM..MAX_ZOOM.
+                zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomForLng, zoomForLat)));
+            }
+        }
+        // The midpoint of the markers' bounding box has to appear at the middle of the padded
+        // area, so the camera target moves away from it by the same shift at the final zoom:
+        // north for a shift down, west for a shift right. Like the fit above, this treats a
+        // degree of latitude as a fixed number of pixels. Without padding the target is the
+        // midpoint itself.
+        double degreesPerPixel = 360 / (256 * Math.pow(2, zoom));
+        double centerLat = (minLat + maxLat) / 2 + shiftY * degreesPerPixel;
+        double centerLng = (minLng + maxLng) / 2 - shiftX * degreesPerPixel;
+        LatLng center = new LatLng(Math.max(-90, Math.min(90, centerLat)), centerLng);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
